The download task tests only ever start the task with a single URL and file name. The task takes a whole map of URLs to file names, so a run with several entries is never exercised. Nothing checks that every entry in a run lands in the folder with its own content. Nothing checks what a run does when only one of its names reaches outside the folder. I want the tests to cover runs with several files in both cases, and the server to offer a second, distinguishable body so the files cannot be mixed up.

The test sets up an in-process HTTP server with two contexts. `/moved` answers 302 with a `Location` pointing at `/file`, and `/file` answers 200 with the body "content". The `download(path, fileName)` helper builds a one-entry `HashMap` from `origin + path` to the file name. It starts `DownloadTask` with that map and the folder path, then waits through `AppHost.runUntil` for `result` to become non-null. The two existing tests use it to check the redirect and to check that `../escape.txt` fails, writes nothing outside, and removes the folder.

The gap is that the task's input is a map, yet no test gives it more than one entry. The batch path is probably the task's normal use: many URLs, one finished callback, one success flag. It has its own questions that single-entry runs cannot answer. Does each URL end up under its own name? Does a single bad name sink the whole run, or do the good entries survive? The file's own comment says the task deletes the target folder on failure. A mixed run is the case where that rule has something to throw away.

To tell files apart, the server needs a second body. With only `/file` serving "content", two entries pointing at it would pass even if the task swapped names. I want a new `/other` context serving "other content". Copying the `/file` lambda a second time would duplicate the same four lines with a different string. So I plan a small static factory, `serve(String text)`, that returns an `HttpHandler` writing a 200 with that text as the body. Both `/file` and `/other` register through it. The `/moved` handler stays as it is, since it reads `origin` at request time and has nothing in common with the body handlers. `HttpHandler` needs an import next to `HttpServer`. The factory encodes the bytes once, outside the lambda. That is fine, because the array is never modified.

For the helper, I considered making `download` take varargs of path/name pairs. That reads badly and invites odd-length mistakes. Instead I keep `download(path, fileName)` as it is for the existing tests, and have it delegate to a new `downloadAll(HashMap<String, String> urls)`. That method holds the listener, the `execute` call and the wait. Tests that need several entries build the map themselves, which mirrors what a real caller of the task does. It also means the map type passed to `execute` stays exactly the `HashMap<String, String>` it is today, so I make no assumption about what the task's generic parameter accepts.

`downloadAll` clears `result` to null before starting. Today nothing calls the helper twice in one test, so this changes no current outcome. But `result` is a field. Once a helper exists for building runs, the next natural test is two runs back to back. Without the reset, the second `runUntil` would return immediately with the first run's flag. Clearing it costs one line and keeps the wait honest.

The first new test puts `origin + "/moved"` to "a.txt" and `origin + "/other"` to "b.txt" in one map. It expects `downloadAll` to return true, and it reads both files back. Under the present lines this case cannot be written at all: `download` only builds a single entry, and only one body exists on the server. Under the new lines, a.txt must contain "content", reached through the redirect, and b.txt must contain "other content". That pins down three things at once: the redirect still works inside a batch, each URL goes to its own name, and the bodies are not crossed. A small `read(name)` helper keeps the assertions on one line each, instead of repeating the `Files.readAllBytes(...)` chain that the redirect test spells out inline.

The second new test mixes a good entry, `/file` to "a.txt", with a bad one, `/other` to "../escape.txt". It expects the run to report false, no `escape.txt` next to the folder, and the folder itself gone. The last assertion is the interesting one. The `HashMap` iteration order between the two URLs is not something the test controls. If the good file is written first, the failure's removal of the folder must take it along. If the bad name comes first, the task probably stops before writing a.txt at all. Either way, the folder must not exist afterwards. So the assertion holds regardless of order, and that is exactly the "nothing left behind" promise the existing failure test states for a single entry.

I deliberately do not assert anything about `onDownloadProgress`. Its callback receives a filename and an `Integer`. How often the task calls it, and with what scale, is probably an internal detail of the task that I would have to confirm first. Pinning it here would make the tests brittle for no gain. I also avoid a chain of two redirects. The existing test's wording, "one redirect is followed", suggests the task may have a limit, and I should not guess it.

The existing tests keep their exact checks. `followsOneRedirectIntoTheFolder` still calls `download("/moved", "a.txt")` and compares against "content". The `/file` handler produces the same status, length and body through `serve("content")` as the inline lambda did. `refusesANameThatLeavesTheFolderAndRemovesIt` is untouched apart from going through the shared helper, which does the same work it did before. No assertion is dropped or loosened.

The header comment currently says the server has one redirecting path and one body path, and that the helper starts the task with a single URL. Both statements become false. It needs to mention the second body, the batch helper, and the two new checks: every entry of a run is written, and one bad name fails the whole run without leaving the folder behind.

Placing the new tests after the existing ones keeps the file's order: setup, helpers, then cases. `read` sits with the new tests because only they use it. I considered moving the redirect test onto it as well. That would be an unrelated tidy-up of a passing check, so I leave that line alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the download task against an in-process HTTP server on a free local port. One path answers
- * with a redirect to the other, and the other serves a short body. The download helper starts the
- * task with a single URL and file name, and waits for the finished callback before reporting the
- * success flag. The tests check that one redirect is followed, and that a file name reaching
- * outside the target folder fails and leaves nothing behind.
+ * with a redirect to /file, and /file and /other each serve a different short body. The download
+ * helpers start the task with a single URL and file name or with several at once, and wait for the
+ * finished callback before reporting the success flag. The tests check that one redirect is
+ * followed, that every entry of a run is written under its own name, and that a file name reaching
+ * outside the target folder fails the whole run and leaves nothing behind.
  */
 package com.solreto.services;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import host.AppHost;
@@ -52,12 +54,9 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        server.createContext("/file", exchange -> {
-            byte[] body = "content".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/file", serve("content"));
+        // A second, different body lets a run with several entries tell its files apart.
+        server.createContext("/other", serve("other content"));
         server.start();
         origin = "http://127.0.0.1:" + server.getAddress().getPort();
         folder.mkdirs();
@@ -68,10 +67,31 @@
         server.stop(0);
     }
 
+    /**
+     * Answers every request with status 200 and the given text as the body.
+     */
+    private static HttpHandler serve(String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        return exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
+    }
+
     private boolean download(String path, String fileName) {
         HashMap<String, String> urls = new HashMap<>();
         // The task takes a map from URL to the file name to write inside the folder.
         urls.put(origin + path, fileName);
+        return downloadAll(urls);
+    }
+
+    /**
+     * Starts the task with every entry of urls at once and waits for its single finished callback.
+     */
+    private boolean downloadAll(HashMap<String, String> urls) {
+        // Cleared first so a later run in the same test waits for its own callback.
+        result = null;
         new DownloadTask(new DownloadTask.DownloadListener() {
             @Override
             public void onDownloadProgress(String filename, Integer progress) {
@@ -102,4 +122,29 @@
         // On this failure the task also deletes the target folder itself.
         assertFalse(folder.exists());
     }
+
+    @Test
+    public void writesEveryEntryOfOneRun() throws IOException {
+        HashMap<String, String> urls = new HashMap<>();
+        urls.put(origin + "/moved", "a.txt");
+        urls.put(origin + "/other", "b.txt");
+        assertTrue(downloadAll(urls));
+        assertEquals("content", read("a.txt"));
+        assertEquals("other content", read("b.txt"));
+    }
+
+    @Test
+    public void failsTheWholeRunWhenOneNameLeavesTheFolder() {
+        HashMap<String, String> urls = new HashMap<>();
+        urls.put(origin + "/file", "a.txt");
+        urls.put(origin + "/other", "../escape.txt");
+        assertFalse(downloadAll(urls));
+        assertFalse(new File(folder.getParentFile(), "escape.txt").exists());
+        // Whichever entry runs first, the good file must not survive: the folder goes with it.
+        assertFalse(folder.exists());
+    }
+
+    private String read(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+    }
 }
